Adding and deleting emergency contacts fail badly. If the name or phone number is rejected, the add dialog still closes, and the user has to reopen it and type everything again. A failed delete request closes the loading indicator without any message. A delete attempted after the login token is gone leaves the loading indicator on screen for good. Each failure should leave the user with a clear message and a usable screen.

In the add dialog's click handler, the name and phone checks are nested if/else branches. Each rejection shows a toast. `dialog.dismiss()` sits after all the branches, so it runs whatever the outcome. The comment above it says so. A user who leaves the name empty, or mistypes one digit of the number, sees a toast and loses both fields. That is a poor way to report a validation error. The fix is to dismiss only after `addContact` has been called with accepted input. Rejected input should return early and leave the dialog open with its text in place. I flatten the nesting into two early returns so the success path is obvious. I keep the same checks in the same order (name emptiness first, then `LoginActivity.isChinaMobile` on the trimmed phone) and the same toast texts, and I rewrite the comment to match.

Two examples. An empty name with phone "13800000000" today shows "请输入昵称" and closes the dialog. Afterwards the toast is the same, but the dialog stays open with the number still typed. A name "Li" with phone "123" today shows "请输入正确的手机号码" and closes. Afterwards it shows the same toast and stays open. Valid input behaves exactly as before: `addContact` runs, then the dialog closes.

In `deleteContact`, `showbuffer.showdialog(this)` runs before the `userID` null check. If the token is null, no request is made, so neither `onCompleted` nor `onError` ever calls `closedialog`, and the indicator stays up. This can probably happen when the list was loaded while logged in and the token was cleared afterwards. I move `showdialog` inside the check and add an else branch with the "请先登录" toast that `showSendSOSDailog` already uses for the same situation. An early return at the top would also work, but it would mean re-indenting the whole request body for no benefit. The indicator-closing in both callbacks stays as it is, so the field comment on `showbuffer` and the comment in `onCompleted` remain true. Only the method's doc comment needs rewording.

The delete `onError` closes the indicator and says nothing. The user cannot tell whether the contact was removed. `addContact` and `sendSOS` both show "网络故障" in their error callbacks, so I show the same toast here for consistency. I do not retry automatically and I do not reload the list, because on failure the list on screen is still the last list the server returned. What reaches the server does not change: the JSON keys and endpoint stay the same.

A test should pin down the following. Clicking add with an empty name, or with a phone that `isChinaMobile` rejects, leaves the dialog showing and makes no request. Valid input dismisses the dialog. With no stored `userID`, `deleteContact` shows the login toast and never opens the loading indicator. A failing delete request shows "网络故障" and closes the indicator.

@@ -277,19 +277,19 @@
                     // The name is checked first and is only tested for emptiness, so a name made
                     // only of spaces passes and is sent untrimmed; only the phone is trimmed
                     // before isChinaMobile.
-                    if (!TextUtils.isEmpty(namestr.getText().toString())){
-                        if (LoginActivity.isChinaMobile(phone.getText().toString().trim())){
-                        addContact(phone.getText().toString().trim(),namestr.getText().toString());
-                        }else {
-                            Toast.makeText(AddContactActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }else {
+                    String name = namestr.getText().toString();
+                    String phoneStr = phone.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)){
                         Toast.makeText(AddContactActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-
-                    }
-                // Runs after every branch, so the dialog closes even when a toast has rejected the
-                // input, and the user must reopen it to try again.
+                        return;
+                    }
+                    if (!LoginActivity.isChinaMobile(phoneStr)){
+                        Toast.makeText(AddContactActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    addContact(phoneStr, name);
+                // Rejected input returns above and keeps the dialog open with what was typed;
+                // only accepted input closes it.
                 dialog.dismiss();
             }
         });
@@ -362,11 +362,12 @@
     Showbuffer showbuffer = new Showbuffer();
 
     /**
-     * Opens the loading indicator, then posts the token and contact id to the delete endpoint.
+     * With a stored token, opens the loading indicator, then posts the token and contact id to the
+     * delete endpoint; without one, only a login toast is shown and no indicator is opened.
      */
     private void deleteContact(String contactid) {
-        showbuffer.showdialog(this);
         if (SharedUtil.getString("userID") != null) {
+            showbuffer.showdialog(this);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userToken", SharedUtil.getString("userID"));
             jsonObject.put("contactid", contactid);
@@ -393,8 +394,11 @@
                 @Override
                 public void onError(Throwable e) {
                     showbuffer.closedialog();
+                    Toast.makeText(AddContactActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
         }
     }
 }
